When WGSReceptor rejects its command line, for instance because the start accession is missing, an existing file given with -t has already been emptied. Worse, giving the annotation file itself as the -t table wipes the submission before it is read. A run refused over its options should leave the table file as it was, and a -t file that is the annotation file should be refused with a clear message.

In processOptions the -t file is opened as soon as the option is read, through a FileWriter that does not append. Constructing it truncates whatever is already there. Only afterwards is -a parsed, startAcc compared with null, and set_id handed to AccessionPoint.set. Each of those steps can end in an IllegalArgumentException, and by then the old table is gone although no entry has been processed. The name is also never compared with the -x value, so pointing both options at one file destroys the input.

Take `-x sample.ann -t names.txt` with no -a, where names.txt holds an earlier table. Today names.txt drops to zero bytes and the user then reads "The -a option is not specified or is not the right value." With the new order the message is the same and names.txt keeps its content. Take `-x sample.ann -t ./sample.ann` with a good -a: today sample.ann is emptied during option handling, and the backup made for rewriting probably comes too late to help, since it would copy an empty file. Afterwards the run stops with a message naming `./sample.ann`, and the file is intact.

The simplest cure is to make opening the table the last step of processOptions, after the set_id check. Opening in append mode would also spare old content, but it would mix tables from successive successful runs, and a successful run should still start a fresh one. The empty statement guarded by a null test on tableReporter does nothing and would make even less sense once the table is opened below it, so it goes. For the clash I compare canonical files rather than strings, because `sample.ann` and `./sample.ann` differ as text, and symbolic links resolve too. A hard link under another name still slips through, which I accept.

The comparison belongs inside the same try as the opening, because getCanonicalFile can raise IOException, and "Illegal File Name" is a fair answer there as well. IllegalArgumentException is not an IOException, so the refusal passes through that catch unchanged. I take the annotation name from the command line under a hasOption test, so an absent -x does not lead to a null path here. One visible consequence is the order of complaints: an unopenable -t file used to be reported before a missing -a or a bad set_id, and now it comes after them. The method comment states the old order, so it has to be rewritten.

A test should pin down three things: a pre-filled table file survives a run without -a and one with a malformed -S; the annotation file survives being named by both options, including through a differently spelled path; and an accepted run still replaces an old table. The existing tool test starts the program with -x and an annotation path, which stays valid. Checks made outside this method after it returns could still reject a run once the table is open; that has to be looked at separately.

@@ -16,6 +16,7 @@
 import ddbj.wgs.util.DateTypeValueChecker;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -88,8 +89,9 @@
     }
     
     /**
-     * Options are read in the order d, t, a, S before any requirement is checked. So a bad date or
-     * an unopenable -t file is reported before a missing -a.
+     * Options are read in the order d, a, S before any requirement is checked. So a bad date is
+     * reported before a missing -a. The -t file is handled last, because opening it empties an
+     * existing file: a run that is rejected here leaves that file as it was.
      */
     protected void processOptions(CommandLine cl)
     throws IllegalArgumentException {
@@ -106,14 +108,6 @@
 	    }
 	}
 
-	if( cl.hasOption('t') ){
-	    listFileName = cl.getOptionValue('t');
-	    try{tableReporter = new AnnotationProcessorApplication.EntryWriter(new BufferedWriter(new FileWriter(listFileName)), messager);}
-	    catch(IOException e){
-		throw new IllegalArgumentException("Illegal File Name : " + listFileName);
-	    }
-	}
-	
 	if( cl.hasOption('a') )
 	    startAcc = PrimaryAccessionSetter.parseAccessionPoints(cl.getOptionValue('a'));
 
@@ -125,14 +119,26 @@
 	
 	if( null == acceptDate )
 	    acceptDate = createToday();
-	
-	if( null == tableReporter )
-	    ;
 	
 	// A given set_id must be accepted by AccessionPoint.set, which yields null for a value outside
 	// the accession number format.
 	if( set_id != null && AccessionPoint.set(set_id) == null )
 	    throw new IllegalArgumentException("The format of specified set_id is invalid.");
+	
+	if( cl.hasOption('t') ){
+	    listFileName = cl.getOptionValue('t');
+	    try{
+		// Canonical files are compared, so another spelling of the same path is caught too.
+		if( cl.hasOption('x') && new File(listFileName).getCanonicalFile().equals(
+			new File(cl.getOptionValue('x')).getCanonicalFile()) )
+		    throw new IllegalArgumentException("The -t file is the annotation file : " + listFileName);
+		
+		tableReporter = new AnnotationProcessorApplication.EntryWriter(new BufferedWriter(new FileWriter(listFileName)), messager);
+	    }
+	    catch(IOException e){
+		throw new IllegalArgumentException("Illegal File Name : " + listFileName);
+	    }
+	}
     }
     
     protected Options createOptions(){
